The search provider lists for a song list group come only as numeric ids, while request parameters are built with `MusicSource` constants, so each caller has to convert them itself. The Reading list also names one provider twice. Let callers get a group's providers as constants, each once and in search order, for both the standard and the BM1 list. The existing id lists must stay as they are.

`getSearchResource` and `getSearchResourceBM1` both return `List<Integer>`. That suits code that only passes ids along, but the rest of the program works with constants: the presenter calls `putMusicSource(MusicSource.All)`, and `RequestParam` holds a `MusicSource` field. Anyone who wants to offer the providers of a group and then start a request with the chosen one has to write the same conversion loop first. The Reading list adds a second chore, because it is documented as [2, 9, 4, 3, 4, 7], with id 4 in it twice. A picker filled straight from that list would show the same provider two times.

I want the constants derived from the id lists, not written out in a second set of switches. Two hand-kept tables for the same groups would drift apart as soon as someone adds a provider to one of them. Converting through `valueOf(int)` is the natural route, since `RequestParam` already writes `getId()` to a Parcel and rebuilds its source with that overload. The id methods keep their results, including the repeated 4. It may be an oversight, but some caller could depend on the length or positions of that list, so the repeat is dropped only in the new result.

There are two id lists, and the BM1 one differs for Music, where it gives [1, 11] instead of [1]. Covering only the standard list would leave BM1 callers with the same loop to write, so I add `getSearchSources` and `getSearchSourcesBM1`, named after the pair they follow. Both hand their ids to one private helper, `toSources`, which walks them in order and skips a constant it has already taken. The lists hold only a handful of entries, so a `contains` check on the result is enough and needs no new import.

For Reading, the only thing available today is the six ids 2, 9, 4, 3, 4, 7. `getSearchSources` gives five constants, those with ids 2, 9, 4, 3 and 7, with 4 staying at its first position. For Music, `getSearchSources` gives the single constant with id 1, while `getSearchSourcesBM1` gives those with ids 1 and 11. An `Unkown` group gives an empty list, because there is nothing to convert. A null group still throws `NullPointerException` from the switch in `getSearchResource`, which runs before the helper does. Every call builds a fresh list, so a caller may sort or trim what it gets.

Tests should pin the exact order for Reading and that no constant repeats. They should also check, for every group and both variants, that mapping the constants back through `getId()` gives the id list without its repeats. That last check matters most: it would catch an id added to a search list that `valueOf(int)` does not turn back into the matching constant. One more assertion that the Reading id list still has six entries guards the existing behaviour.

@@ -63,6 +63,14 @@
 		return name;
 	}
 	
+	/**
+	 * Gives the providers of getSearchResource as constants instead of ids. Each one appears once,
+	 * at its first position, so Reading gives the constants with ids 2, 9, 4, 3 and 7.
+	 */
+	public static List<MusicSource> getSearchSources(SongListGroup group){
+		return toSources(getSearchResource(group));
+	}
+
 	/**
 	 * Builds a new mutable list per call: Music gives [1], Radio gives [2, 9, 11], Reading gives
 	 * [2, 9, 4, 3, 4, 7], and Unkown falls to the default and gives an empty list. A null group
@@ -94,6 +102,30 @@
 				break;		
 		}
 		return list;		
+	}
+
+	/**
+	 * Does for getSearchResourceBM1 what getSearchSources does for getSearchResource.
+	 */
+	public static List<MusicSource> getSearchSourcesBM1(SongListGroup group){
+		return toSources(getSearchResourceBM1(group));
+	}
+
+	/**
+	 * Turns provider ids into constants in a new mutable list, keeping the order and dropping
+	 * repeats. Every id must have its own case in valueOf(int).
+	 */
+	private static List<MusicSource> toSources(List<Integer> ids){
+
+		List<MusicSource> sources = new ArrayList<MusicSource>();
+
+		for(int id : ids){
+			MusicSource source = valueOf(id);
+			if(!sources.contains(source)){
+				sources.add(source);
+			}
+		}
+		return sources;
 	}
 
 	/**
